The error mapper decides between a network problem and everything else by looking at the phone's connectivity first. An HTTP error, a parse error or a plain programming error that arrives while the device is offline is therefore reported as a network fault, and the user is told to check settings that have nothing to do with it. Failures wrapped in another exception are not recognised either, even with a working network. Offline, only real I/O failures should give the network error. All others should get the answer for their own type, wrapped or not.

The mapper turns a Throwable into a BaseResult, and the first thing it asks is whether NetworkUtil reports a network. If there is none, it sets NETWORK_ERROR_CODE and the network message without ever looking at what was thrown. The comment above that condition says so openly: even a parse error becomes a network error. Connectivity at the moment of mapping is a poor witness for that. It describes the device now, not the cause of the failure.

Take a JsonSyntaxException, which is a JsonParseException, raised while the device is offline, say from a stored response. Under the present condition isNetworkAvailable returns false, so the result carries NETWORK_ERROR_CODE and the parse branch is never reached. With the new condition the exception is not a transport failure, the first branch is skipped, and the parse branch sets LOCAL_ERROR_CODE. The same holds for an HttpException: a status code means that a server has answered, so losing the signal a moment later should not rewrite the story.

The second weakness is that the type checks look only at the outermost throwable. RxJava wraps checked exceptions in a RuntimeException in some places, and application code does so too. A RuntimeException whose cause is a SocketTimeoutException, with the network up, matches none of the specific types, because the wrapper is neither a parse error nor a connection error. It probably ends up with the generic fallback. Once the cause is picked out first, the timeout itself goes through the type checks and is treated as a timeout.

The two matters belong together. If I only narrow the offline branch to IOException, a wrapped UnknownHostException with no network, which gets NETWORK_ERROR_CODE today, stops getting it, since the wrapper is not an IOException. That would trade one wrong answer for another. Looking through the causes first keeps that case right and mends the wrapped timeout along the way.

I consider simply moving the connectivity check below the HTTP and parse branches. That does fix those two kinds, but a NullPointerException thrown offline would still be blamed on the network, because the check would still accept anything left over. Asking for a transport failure as part of the condition covers every kind at once and leaves the order of the branches as it is. The check also stays ahead of the connection types, so a refused connection or a timeout with no network still yields NETWORK_ERROR_CODE.

IOException is the natural test for a transport failure, since the connection, handshake and timeout exceptions all descend from it. There is one trap: Gson's MalformedJsonException is an IOException as well. Without an explicit exception to the rule, malformed JSON read offline would still be called a network fault. So the transport test leaves it out, and the parse test includes it. I give the parse types one shared predicate, because the branch and the search through the causes both need the same list and must not drift apart.

When several recognised errors sit in one chain, the outermost wins. A JsonSyntaxException caused by a MalformedJsonException is a parse error either way, and an SSLHandshakeException caused by a certificate error remains a handshake failure. The rule has a price: a JsonIOException caused by a broken read counts as a parse error, offline too, where today it is a network error. With a network it already satisfies the parse condition today, so the answer at least becomes the same in both states. A bare IOException also ends the search, even if something more specific lies beneath it.

Cause chains normally end in null, but nothing in the language forbids two exceptions from naming each other as cause. A naive walk would then never stop, inside an error handler of all places. I therefore cap the walk at ten throwables, counting the thrown one. Real wrappers are far shallower than that. If nothing recognised turns up, the thrown error itself is classified, which is the present behaviour for an unknown type with a network.

The stack trace should still be printed for the original throwable before any unwrapping, so the log keeps the wrapper and its message. The mapping itself then works on the chosen failure. Splitting it from apply lets the existing type checks stand without touching each of them, and the signature of apply and the shared INSTANCE stay as they are. The file's opening comment and the one above the connectivity check describe the old precedence, so both have to change with the behaviour.

Callers notice three differences. Offline, HTTP and parse errors no longer carry NETWORK_ERROR_CODE; offline, neither do errors with no I/O failure in their causes; and wrapped failures get the answer of the failure inside. Any screen that treats NETWORK_ERROR_CODE as a general sign of being offline is worth checking, though such a use would probably be better served by asking NetworkUtil directly.

Tests should pin the decision with connectivity forced both ways. Offline, a SocketTimeoutException, bare or inside a RuntimeException, must give NETWORK_ERROR_CODE, while a MalformedJsonException and a NullPointerException must not. Online, a RuntimeException around a timeout must give the same code and message as the bare timeout. A last case with two exceptions that cause each other should simply return, which guards the cap.

@@ -1,8 +1,9 @@
 /*
  * Converts any Throwable into a BaseResult with an error code and a fixed message, working as an
- * RxJava Function. Connectivity is checked ahead of the throwable's type, then the first matching
- * type in the if-else chain picks the code. With no state kept, the shared INSTANCE can be reused
- * by every stream.
+ * RxJava Function. The failure that gets classified is the outermost recognised one in the cause
+ * chain, so a wrapper does not hide it. Connectivity only decides for I/O failures; everything else
+ * goes by its type, where the first match in the if-else chain picks the code. With no state kept,
+ * the shared INSTANCE can be reused by every stream.
  */
 package com.aldevio.taobaoke.base
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import io.reactivex.functions.Function
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import javax.net.ssl.SSLHandshakeException
@@ -31,16 +33,29 @@
         @JvmField
         val INSTANCE = ErrorResultMapper8<Any, BaseResult<*>>() as ErrorResultMapper8<Nothing, BaseResult<*>>
 
+        /**
+         * Causes are followed at most this far, so a chain that loops back on itself still ends.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
     }
 
     override fun apply(it: Throwable): R {
         it.printStackTrace()
+        return toResult(findFailure(it))
+    }
+
+    /**
+     * Builds the result for a failure that [findFailure] has already picked out of its wrappers.
+     */
+    private fun toResult(it: Throwable): R {
         // Created via reflection, requiring an accessible no-argument constructor on BaseResult;
         // without one, apply throws.
         val errorResult = BaseResult::class.java.newInstance()
-        // Comes first, so with no network even a parse error or a timeout is reported as
-        // NETWORK_ERROR_CODE.
-        if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
+        // Comes first, so with no network a timeout or a refused connection is reported as
+        // NETWORK_ERROR_CODE. An HTTP status, a parse error or a bug in the app has another origin
+        // and keeps its own answer below.
+        if (isTransportFailure(it) && !NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
             //网络连接异常
             errorResult.code = BaseResult.NETWORK_ERROR_CODE
             errorResult.msg = "网络异常，请检查网络设置`"
@@ -67,11 +82,7 @@
                     errorResult.msg = "服务器开小差啦~"
                 }
             }
-        } else if (it is JsonParseException
-            || it is JSONException
-            || it is ParseException
-            || it is MalformedJsonException
-        ) {
+        } else if (isParseFailure(it)) {
             // Parse errors take LOCAL_ERROR_CODE, while the connection errors below take
             // SERVER_ERROR_CODE.
             errorResult.code = BaseResult.LOCAL_ERROR_CODE
@@ -98,4 +109,33 @@
         return errorResult as R
     }
 
+    /**
+     * Walks from the thrown error through its causes and returns the first one of a recognised kind.
+     * The outermost match wins, so a JsonParseException caused by a MalformedJsonException stays a
+     * parse error. Without any match the thrown error itself is returned.
+     */
+    private fun findFailure(thrown: Throwable): Throwable {
+        return generateSequence(thrown) { error -> error.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { error ->
+                error is HttpException || isParseFailure(error) || isTransportFailure(error)
+            }
+            ?: thrown
+    }
+
+    private fun isParseFailure(error: Throwable): Boolean {
+        return error is JsonParseException
+            || error is JSONException
+            || error is ParseException
+            || error is MalformedJsonException
+    }
+
+    /**
+     * MalformedJsonException is an IOException too, yet it speaks of the data and not of the
+     * connection.
+     */
+    private fun isTransportFailure(error: Throwable): Boolean {
+        return error is IOException && error !is MalformedJsonException
+    }
+
 }
